The upgrade's handling of the DOS boot files needs rework. When autoexec.bat or config.sys is missing, its lines are written twice. When the server starts from a drive other than C:, autoexec.bat never changes to that drive, so server.exe is not found. A copy to .old that reports failure goes unnoticed, and cleanup may later put a stale .old file over the real one. One failed restore can also stop the other, silently. Write the lines once, start from the right drive, restore only what this run could save, treat each file separately, and print every failure.

I start with what fileCopyComplete does to the two boot files. For each one it checks whether the file exists on C:, creates it with the upgrade lines if not, copies it to a .old name, and then opens the file again and appends the same upgrade lines. The last step is unconditional. The sequence is spelled out separately for autoexec.bat and config.sys, and complete later copies the .old files back.

The unconditional append is the first fault. With bootDir at C:\NWSERVER and no autoexec.bat, the creation step writes "cd C:\NWSERVER" and "server.exe", the copy puts those two lines in autoexec.old, and the append writes the pair again. The file ends with four lines. DOS runs a batch file to its end, so if server.exe ever returns to DOS, the second pair starts the server again. A missing config.sys gets Files, Buffers and Lastdrive twice in the same way.

Under the new code the same input gives two lines. prepareBootFile remembers that it has just created the file with the lines in it and skips the append. autoexec.old holds the same two lines as before, so what complete puts back for a missing file does not change. If creation throws, the flag stays false and the append is still tried, which keeps the second attempt the present code makes.

The second fault is the drive. The launch lines are "cd " followed by bootDir, then server.exe. I take bootDir to be a full path with its drive letter, as its use after "cd " suggests. In DOS, cd with a drive in its argument sets the current directory of that drive but does not make it the current drive. With bootDir at D:\NWSERVER, autoexec.bat stays on C: and looks for server.exe there.

getLaunchLines therefore puts "D:" ahead of "cd D:\NWSERVER" when the path does not start with C:. For a server on C: the two lines are exactly what they are today, which matters because that is probably the usual case. I considered always writing the drive line, since it is harmless on C:, but that would alter the file on every upgrade for no gain. A null bootDir still gives the "cd null" line it gives now; deciding what to do about an unknown boot directory is a separate question, and I only make sure the new drive test does not fail on it.

The third fault is the ignored result. complete treats a false return from copyFromDosToDos as a failure and prints a message, yet fileCopyComplete calls the same method for the backup and drops the value. Only an exception there leads to "Backup of autoexec.bat failed ". So a copy that reports false passes in silence, and complete goes on to restore from whatever autoexec.old happens to be on the disk.

That can do damage. Suppose autoexec.old is left from some earlier change to the machine, holding only "PATH C:\OLD", while the current autoexec.bat holds "PATH C:\DOS". The backup returns false, the launch lines are appended, and complete then copies the leftover file over autoexec.bat, so "PATH C:\DOS" is gone. Under the new code the false return is printed, autoexecNotSaved stays true, and complete leaves the file alone. It still has the launch lines at its end, which an operator can delete, but none of its own content is lost.

An obvious alternative is to refuse to extend a file that could not be backed up. I decide against it. The present code extends the file whether or not the backup works, and even when the NetWareDos object cannot be built. That looks deliberate, since without the launch lines the reboot would probably not bring the server back up. A leftover line is a smaller problem than a server that stays down, so the append still happens, and only the restore depends on the backup.

Another option is for complete to strip the added lines out of the file when there is no copy. The calls made on the DOS file here are only insertLine and close, so I would be guessing at how searching and deleting behave on it. Telling the operator that no backup was made is the honest choice for now.

The two fields are worded in the negative on purpose. complete may run on an instance that never ran fileCopyComplete, for example in a later process; I still have to check when the cleanup is called. The fields are transient and start as false, so in that case complete tries both restores just as it does today. If I recorded success instead, such an instance would skip every restore. fileCopyComplete sets both to true before anything else, so its early return for a missing server name also counts as nothing saved.

On the restore side, complete handles both files inside one try with an empty catch. An exception while copying autoexec.old back means config.sys is never attempted, and nothing says so. restoreBootFile gives each file its own try, prints the same "Restoring autoexec.old failed " text for a false return and for an exception, and adds the stack trace for the latter. The outer catch is left with failures to get the server name or build the NetWareDos object, and it now prints them. Nothing is thrown to the caller, as before.

I put the shared work in private methods with the file name, saved name and lines as arguments, rather than correcting the two long sequences in place. They differ only in those values and in their messages, and each rule here, writing once and noting the copy result, would otherwise have to be right in two copies. The names go into constants because the backup and the restore must agree on them. The order stays autoexec.bat first, backup before append, then config.sys. A failed append to config.sys now also prints a "creation of" message, where today it prints only the stack trace.

Some behaviour I leave alone. An existing autoexec.bat that already starts the server still gets the launch lines after its own, and an existing .old file is still overwritten by a successful backup. The NetWareDos construction message stays, so when that object is null prepareBootFile does not print a second backup message, though it does return false and so blocks the later restore.

A test with a fake DOS layer should pin down these cases: a missing file ends with each line once and an identical .old copy; an existing file keeps its content, with the lines after it and a .old copy that lacks them; D:\NWSERVER yields "D:", "cd D:\NWSERVER", "server.exe" while C:\NWSERVER yields only the last two forms for its own path; a backup returning false still extends the file and makes complete skip it; an exception restoring autoexec.bat does not stop config.sys; and complete on a fresh instance tries both restores.

@@ -7,7 +7,7 @@
  * the options then become environment parameters. After the copy, fileCopyComplete saves settings,
  * edits JAVA.CFG, backs up and extends the DOS boot files, writes the server name into
  * instauto.ncf and loads CKNWBOOT.NLM, while complete restores the DOS files from their .old
- * copies.
+ * copies, leaving alone a file whose backup is known to have failed.
  */
 package com.novell.application.install.server.upgrade;
 
@@ -53,6 +53,19 @@
   {
   }
 
+  /**
+   * Adds the given lines, in order, at the END of a file in the root of the server's DOS C: drive.
+   * The file is created when it is not there yet.
+   */
+  private void appendBootLines(String serverName, String fileName, String lines[])
+      throws Exception
+  {
+    NetWareDosConfigFile netwaredosconfigfile = NetWareDosConfigFile.netWareDosOpen(serverName, "C:\\", fileName, true);
+    for(int i = 0; i < lines.length; i++)
+      ((ConfigFile) (netwaredosconfigfile)).insertLine(lines[i], "END");
+    netwaredosconfigfile.close();
+  }
+
   public Object clone()
       throws CloneNotSupportedException
   {
@@ -61,8 +74,8 @@
 
   /**
    * Restores autoexec.bat and config.sys on the server's DOS C: drive from the .old copies made by
-   * fileCopyComplete. A failed copy only prints a message and any exception is swallowed, so the
-   * caller never sees a failure.
+   * fileCopyComplete. Each file is restored on its own, and one that fileCopyComplete could not
+   * back up is left as it is. Failures are only printed, so the caller never sees them.
    */
   public void complete(InstallLocationProxy ip1)
   {
@@ -72,21 +85,13 @@
       // fileCopyComplete and initializeInstallInfo use.
       String s = ((InstallNode)this).getDestinationLocation(0).getServerName();
       NetWareDos netwaredos = new NetWareDos(s);
-      String s3 = "C:\\";
-      String s4 = "autoexec.old";
-      String s5 = "C:\\";
-      String s6 = "autoexec.bat";
-      if(!netwaredos.copyFromDosToDos(s3, s4, s5, s6))
-        System.out.println("Restoring autoexec.old failed ");
-      s3 = "C:\\";
-      s4 = "config.old";
-      s5 = "C:\\";
-      s6 = "config.sys";
-      if(!netwaredos.copyFromDosToDos(s3, s4, s5, s6))
-        System.out.println("Restoring config.old failed ");
+      restoreBootFile(netwaredos, AUTOEXEC_BAT, AUTOEXEC_OLD, autoexecNotSaved);
+      restoreBootFile(netwaredos, CONFIG_SYS, CONFIG_OLD, configNotSaved);
     }
     catch(Exception exception)
     {
+      System.out.println("ServerUpgradeNode.complete initialization of NetWareDos failed. Unable to restore autoexec.bat and config.sys.");
+      exception.printStackTrace();
     }
   }
 
@@ -172,12 +177,17 @@
 
   /**
    * Runs after the file copy. It returns false only when the server name cannot be read; every
-   * later failure is printed and the method still returns true.
+   * later failure is printed and the method still returns true. It also records which DOS boot
+   * files could not be backed up, so that complete does not restore them.
    */
   public boolean fileCopyComplete()
   {
     NetWareDos netwaredos = null;
     NetWareDosConfigFile netwaredosconfigfile = null;
+    // Nothing is saved yet in this run. This also holds when the method returns early below, and
+    // keeps complete from restoring .old files that this run did not write.
+    autoexecNotSaved = true;
+    configNotSaved = true;
     // Settings are saved and JAVA.CFG is edited before the server name lookup, so both happen even
     // when this method returns false.
     mySaveSettings();
@@ -205,75 +215,10 @@
       exception1.printStackTrace();
       System.out.println("ServerUpgradeNode.fileCopyComplete initialization of NetWareDos failed. Unable to backup autoexec.bat and config.sys.");
     }
-    // When the DOS connection could not be made the backups are skipped, but the appends below are
-    // still attempted through NetWareDosConfigFile.
-    if(netwaredos != null)
-      try
-      {
-        // A missing autoexec.bat is first created with a cd to the boot directory (e.g. "cd
-        // C:\NWSERVER") and server.exe, so there is a file to copy to autoexec.old.
-        if(!netwaredos.doesFileExist("C:", "autoexec.bat"))
-        {
-          netwaredosconfigfile = NetWareDosConfigFile.netWareDosOpen(s, "C:\\", "autoexec.bat", true);
-          String s1 = "cd ";
-          ((ConfigFile) (netwaredosconfigfile)).insertLine((new StringBuffer(String.valueOf(s1))).append(bootDir).toString(), "END");
-          ((ConfigFile) (netwaredosconfigfile)).insertLine("server.exe", "END");
-          netwaredosconfigfile.close();
-        }
-        netwaredos.copyFromDosToDos("C:\\", "autoexec.bat", "C:\\", "autoexec.old");
-      }
-      catch(Exception exception2)
-      {
-        exception2.printStackTrace();
-        System.out.println("Backup of autoexec.bat failed ");
-      }
-    // Runs whether or not the backup succeeded, appending the cd and server.exe lines at END of
-    // autoexec.bat, the file complete later restores from autoexec.old.
-    try
-    {
-      netwaredosconfigfile = NetWareDosConfigFile.netWareDosOpen(s, "C:\\", "autoexec.bat", true);
-      String s2 = "cd ";
-      ((ConfigFile) (netwaredosconfigfile)).insertLine((new StringBuffer(String.valueOf(s2))).append(bootDir).toString(), "END");
-      ((ConfigFile) (netwaredosconfigfile)).insertLine("server.exe", "END");
-      netwaredosconfigfile.close();
-    }
-    catch(Exception exception3)
-    {
-      exception3.printStackTrace();
-      System.out.println("creation of autoexec.bat failed ");
-    }
-    if(netwaredos != null)
-      try
-      {
-        // Same create-if-missing and backup step as for autoexec.bat, here with the Files, Buffers
-        // and Lastdrive lines and config.old as the copy.
-        if(!netwaredos.doesFileExist("C:", "config.sys"))
-        {
-          netwaredosconfigfile = NetWareDosConfigFile.netWareDosOpen(s, "C:\\", "config.sys", true);
-          ((ConfigFile) (netwaredosconfigfile)).insertLine("Files=50", "END");
-          ((ConfigFile) (netwaredosconfigfile)).insertLine("Buffers=30", "END");
-          ((ConfigFile) (netwaredosconfigfile)).insertLine("Lastdrive=Z", "END");
-          netwaredosconfigfile.close();
-        }
-        netwaredos.copyFromDosToDos("C:\\", "config.sys", "C:\\", "config.old");
-      }
-      catch(Exception exception4)
-      {
-        exception4.printStackTrace();
-        System.out.println("Backup of config.sys failed ");
-      }
-    try
-    {
-      netwaredosconfigfile = NetWareDosConfigFile.netWareDosOpen(s, "C:\\", "config.sys", true);
-      ((ConfigFile) (netwaredosconfigfile)).insertLine("Files=50", "END");
-      ((ConfigFile) (netwaredosconfigfile)).insertLine("Buffers=30", "END");
-      ((ConfigFile) (netwaredosconfigfile)).insertLine("Lastdrive=Z", "END");
-      netwaredosconfigfile.close();
-    }
-    catch(Exception exception5)
-    {
-      exception5.printStackTrace();
-    }
+    // When the DOS connection could not be made netwaredos is null; the backups are then skipped,
+    // but both files are still extended.
+    autoexecNotSaved = !prepareBootFile(netwaredos, s, AUTOEXEC_BAT, AUTOEXEC_OLD, getLaunchLines());
+    configNotSaved = !prepareBootFile(netwaredos, s, CONFIG_SYS, CONFIG_OLD, CONFIG_LINES);
     // Puts a FILE SERVER NAME line with this server's name at the top of instauto.ncf in
     // C:\nwinst.tmp.
     try
@@ -299,6 +244,28 @@
       System.out.println((new StringBuffer("ServerUpgradeNode.fileCopyComplete bootloader upgrade failure ")).append(installexception.getMessage()).toString());
     }
     return true;
+  }
+
+  /**
+   * The autoexec.bat lines that start the server from its boot directory. For C:\NWSERVER they are
+   * "cd C:\NWSERVER" and "server.exe"; for D:\NWSERVER a line "D:" comes first.
+   */
+  private String[] getLaunchLines()
+  {
+    String s = (new StringBuffer("cd ")).append(bootDir).toString();
+    // autoexec.bat starts on C:, and cd does not change the current drive, so a boot directory on
+    // another drive needs a line of its own for the drive.
+    if(bootDir != null && !bootDir.startsWith("C:"))
+    {
+      String as[] = {
+        bootDir.substring(0, 2), s, "server.exe"
+      };
+      return as;
+    }
+    String as1[] = {
+      s, "server.exe"
+    };
+    return as1;
   }
 
   /**
@@ -543,6 +510,48 @@
     return flag;
   }
 
+  /**
+   * Backs up one DOS boot file to savedName and makes sure it holds the given lines once more than
+   * before. A missing file is created with the lines first, so there is something to back up; it is
+   * not extended again after that. The lines are added even when the backup fails, so that the
+   * reboot still starts the server. Returns true only when the backup copy was made. Failures are
+   * printed, not thrown.
+   */
+  private boolean prepareBootFile(NetWareDos netwaredos, String serverName, String fileName, String savedName, String lines[])
+  {
+    boolean extended = false;
+    boolean saved = false;
+    if(netwaredos != null)
+    {
+      try
+      {
+        if(!netwaredos.doesFileExist("C:", fileName))
+        {
+          appendBootLines(serverName, fileName, lines);
+          extended = true;
+        }
+        saved = netwaredos.copyFromDosToDos("C:\\", fileName, "C:\\", savedName);
+      }
+      catch(Exception exception)
+      {
+        exception.printStackTrace();
+      }
+      if(!saved)
+        System.out.println((new StringBuffer("Backup of ")).append(fileName).append(" failed ").toString());
+    }
+    if(!extended)
+      try
+      {
+        appendBootLines(serverName, fileName, lines);
+      }
+      catch(Exception exception1)
+      {
+        exception1.printStackTrace();
+        System.out.println((new StringBuffer("creation of ")).append(fileName).append(" failed ").toString());
+      }
+    return saved;
+  }
+
   private void readObject(ObjectInputStream objectinputstream)
       throws IOException, ClassNotFoundException, ProfileException
   {
@@ -611,6 +620,31 @@
     qPanel = new BackupRebootPage(reboot, backup, backupDir, useDriver, setDefault, downServerUpgrade);
     if(!downServerUpgrade)
       panelmanager.addPanel(((InstallObject) (this)).getIDName(), qPanel);
+  }
+
+  /**
+   * Copies savedName back over one DOS boot file. With notSaved true the file is left as it is,
+   * because any savedName on the disk would then be a leftover and not a copy of this file.
+   * Failures are printed, not thrown, so the other boot file still gets its turn.
+   */
+  private void restoreBootFile(NetWareDos netwaredos, String fileName, String savedName, boolean notSaved)
+  {
+    if(notSaved)
+    {
+      System.out.println((new StringBuffer("No backup of ")).append(fileName).append(" was made, it is left as it is ").toString());
+      return;
+    }
+    boolean restored = false;
+    try
+    {
+      restored = netwaredos.copyFromDosToDos("C:\\", savedName, "C:\\", fileName);
+    }
+    catch(Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    if(!restored)
+      System.out.println((new StringBuffer("Restoring ")).append(savedName).append(" failed ").toString());
   }
 
   /**
@@ -730,6 +764,26 @@
   }
 
   static final long serialVersionUID = 2609159412343374614L;
+  /**
+   * The DOS boot files in C:\ and the names of their backup copies, shared by fileCopyComplete and
+   * complete.
+   */
+  private static final String AUTOEXEC_BAT = "autoexec.bat";
+  private static final String AUTOEXEC_OLD = "autoexec.old";
+  private static final String CONFIG_SYS = "config.sys";
+  private static final String CONFIG_OLD = "config.old";
+  /**
+   * Lines added to config.sys for the upgrade.
+   */
+  private static final String CONFIG_LINES[] = {
+    "Files=50", "Buffers=30", "Lastdrive=Z"
+  };
+  /**
+   * True when fileCopyComplete ran in this instance without getting a backup of the file. Both are
+   * false in an instance that never ran it, and complete then tries the restore.
+   */
+  private transient boolean autoexecNotSaved;
+  private transient boolean configNotSaved;
   private transient InstallLog log;
   private transient ToolKit tk;
   private transient boolean initialized;
